Signalling in the video call breaks when messages overlap. A remote ICE candidate that arrives before the connection exists is thrown away, and one that arrives before the answer is applied is handed over too early, so a usable network path can be lost. Turning the camera on while an offer is still unanswered sends a second offer, and the answers can then be matched to the wrong one. Early candidates should be kept until they can be used, and only one offer should be unanswered at a time, with later requests sent afterwards. Answers that no offer is waiting for should be ignored.

The candidate handling is the most direct loss. On `NewIceCandidateSignal` the code builds an `IceCandidate` and then runs `val pc = peerConnection ?: return`, so a candidate that arrives with no connection is dropped, as its own comment says. When a connection exists, the candidate goes straight to `pc.addIceCandidate` whether or not an answer has been applied. WebRTC refuses a candidate when no remote description is set, and the return value is not looked at, so that candidate is lost silently as well.

The second weakness is in the offers. `createOffer` asks the current connection for an SDP every time it is called and keeps no record that an earlier offer is unanswered. The comment in `setVideoEnabled` describes the case where this matters: permission is granted later, the stream is rebuilt with the video track, and a new offer goes out. Nothing there checks whether the first offer has had its answer.

If the two offers overlap, the second replaces the first as the local description. The answer to the first offer is then applied against the second. When the second answer arrives, WebRTC is probably already in its stable signalling state and rejects it. `VideoAnswerSignal` passes a plain `SdpObserverAdapter` to `setRemoteDescription`, so nothing in this class reacts to that rejection, and the newly enabled camera may never be negotiated properly.

There is also a smaller gap around a replaced connection. `SdpOfferCreatedEvent` carries only the session description, and its handler applies it to whatever `peerConnection` is at that moment. The ICE connection-state callback already avoids this kind of mix-up, because `peerObserver` marks which observer is current. An offer callback has no such mark, so an SDP created by a disposed connection could be set on its successor.

All of these come from one missing thing: the class does not know how far the offer/answer exchange has got. I therefore give each connection a small `SdpExchange` that holds a phase, a flag for a postponed offer, and whether a remote description has been applied. `createPeerConnection` installs a fresh one just before it builds the connection, so a rebuilt connection starts from a clean state.

The simplest alternative is to queue candidates only while `peerConnection` is null, which answers the existing comment and nothing more. That still hands candidates over during the wait for the answer, which is the longer window. Using the offer or answer call itself as the release point is also wrong, because `setRemoteDescription` is asynchronous. The right moment is its success callback, so the queue is released from there.

Those callbacks run on a WebRTC thread, and this class keeps its state in the collector on the main thread. I keep that rule: `ExchangeObserver` only forwards through `tryEmit`, and `handleSdpEvent` changes the state. I give these results their own flow instead of reusing `internalEvents`, because locally gathered candidates also fill that buffer, and a dropped result would leave an exchange waiting for ever. The merged flow has no ordering across its sources, but this does not hurt, since local candidates are gathered only after the handler has called `setLocalDescription`.

Every event carries the `SdpExchange` it belongs to, and `handleSdpEvent` returns early when that is not the current one. This gives SDP callbacks the same protection that the observer identity check gives the ICE connection-state callback. It also means a postponed request on a replaced connection disappears with its exchange, which is right as long as the rebuild makes its own offer with the current stream, as it probably does.

Failures need care, because a phase that never returns to `IDLE` would block every later offer. A failed creation and a failed answer both end the exchange, and a postponed offer is then started. An answer without an sdp also ends it. I leave the local description observer as it is: the offer is sent right after that call today, and if setting it fails, the later answer should fail too and release the exchange.

A concrete candidate shows the difference. Take a signal with mid "0" and line index 0 that arrives after the offer is sent but before the answer. Today it goes to `addIceCandidate` at once and is refused. With the exchange in place, `hasRemoteDescription` is false, so the candidate goes into `pendingCandidates`, and when the answer is applied it is added and the list is emptied. A candidate that arrives after that point is still added immediately, as it is today.

For the offers, suppose offer A is waiting for its answer when the camera is turned on for the first time. Today offer B goes out immediately and two answers are due. Under the new code the phase is `AWAITING_ANSWER`, so `createOffer` only sets `offerRequested`. Once answer A is applied, `finishExchange` returns to `IDLE` and starts offer B, which includes the video track. Several requests made during one wait become a single offer, which is enough because an offer describes the stream as it is when the offer is created.

Some limits remain. If the peer never answers A, B waits as well, whereas today it would be sent; I accept that, because sending it is exactly the overlap that breaks the matching. An answer is now skipped unless an offer is waiting for one, but the call properties are still sent afterwards. The answer signal's sdp does not say which offer it belongs to, so a late answer from a replaced connection cannot be recognised once the new offer is out.

Nothing changes in what is sent for a single undisturbed exchange: the same `VideoOfferRequestMessage`, then `CallEvent.Offered`, then `OfferSentCallState`. `createOffer` stays public with the same signature. `TelemedVideoPresenter` constructs the call and `CallParamsBinder` collects `getCallStateFlow()`, and neither has to change. Several comments do have to change, including the one that says candidates are no-ops without a connection and the one that counts three merged sources.

A test should pin down the order of events with a fake connection. A candidate before the connection and another before the answer must both be added, in arrival order, only after the remote description succeeds. Two camera requests during one open exchange must lead to one further offer, and only after the answer. A failed answer must still let a postponed offer go out, and an SDP result from a replaced exchange must send nothing.

@@ -3,7 +3,8 @@
  * optional camera track at construction, then collects one merged stream of remote signalling
  * messages, internal peer-connection events and user media controls, one at a time on the main
  * thread. Remote signals drive the setup: Enter stores the room id and ICE servers, ActiveVisitors
- * creates the connection and sends an offer, and answers and candidates are applied to it. WebRTC
+ * creates the connection and sends an offer, and answers and candidates are applied to it. Only one
+ * offer is unanswered at a time, and candidates wait until the first answer is applied. WebRTC
  * observer callbacks are turned into internal events with non-suspending tryEmit, so their
  * handling happens in the collector. Subscribers see progress through getCallStateFlow, and
  * closeConnection releases every native resource and cancels the collecting scope.
@@ -40,6 +41,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoTrack
@@ -71,7 +73,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Filled by tryEmit from observer and SDP callbacks. If a slow collector leaves all 10 slots
+     * Results of SDP operations, filled by tryEmit from ExchangeObserver. They are kept apart from
+     * internalEvents so that a burst of local candidates cannot push out a result that an exchange
+     * is waiting for.
+     */
+    private val sdpEvents = MutableSharedFlow<SdpEvent>(
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+    /**
+     * Filled by tryEmit from observer callbacks. If a slow collector leaves all 10 slots
      * full, tryEmit returns false and that event is dropped instead of blocking the WebRTC thread.
      */
     private val internalEvents = MutableSharedFlow<WebRtcEvent>(
@@ -105,11 +116,22 @@
     private val callTracker = CallTracker()
     /**
      * Null before ActiveVisitors, after closeConnection and briefly during an ICE rebuild. Callers
-     * use safe calls, so offers, stream changes and candidates are no-ops while it is null.
+     * use safe calls, so offers and stream changes are no-ops while it is null. Remote candidates
+     * are queued in pendingCandidates instead.
      */
     var peerConnection: PeerConnection? = null
     /** The observer of the current peer connection; a replaced connection's events are ignored. */
     private var peerObserver: PeerObserver? = null
+    /**
+     * Offer/answer progress of the current peer connection. It is replaced with every new
+     * connection, so SDP results of an older one are recognised and ignored.
+     */
+    private var sdpExchange = SdpExchange()
+    /**
+     * Remote candidates in arrival order that cannot be added yet, because there is no connection
+     * or its first answer has not been applied.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
     /**
      * Kept so an ICE CONNECTED change can emit the remote track again.
      */
@@ -170,7 +192,7 @@
         track.setEnabled(isEnabled)
         // Example: permission was denied at construction, so videoStarted is false. The user
         // grants it and turns the camera on, compareAndSet succeeds once, and the stream is
-        // rebuilt with the video track, a new offer is sent and capture restarts. Later enables
+        // rebuilt with the video track, a new offer is requested and capture restarts. Later enables
         // only toggle the track.
         if (isEnabled && videoStarted.compareAndSet(false, true)) {
             initLocalStream()
@@ -196,6 +218,7 @@
             when (it) {
                 is SignalMessage -> handleRemoteSignal(it)
                 is WebRtcEvent -> handleCallEvent(it)
+                is SdpEvent -> handleSdpEvent(it)
                 is MediaControlEvent -> handleUserEvent(it)
             }
         }
@@ -225,7 +248,7 @@
     }
 
     /**
-     * Handles events forwarded by PeerObserver and the offer callback. It runs in the collector,
+     * Handles events forwarded by PeerObserver. It runs in the collector,
      * so it never overlaps with remote-signal handling.
      */
     private suspend fun handleCallEvent(event: WebRtcEvent) {
@@ -297,11 +320,23 @@
             event is WebRtcEvent.SelectedCandidatePairChangedEvent -> {
                 callTracker.onCandidatePairChanged(event.changeEvent)
             }
-
+        }
+    }
+
+    /**
+     * Moves the current exchange forward. Results that belong to a replaced or closed connection
+     * are ignored.
+     */
+    private suspend fun handleSdpEvent(event: SdpEvent) {
+        val pc = peerConnection ?: return
+        val exchange = event.exchange
+        if (exchange !== sdpExchange) return
+        when (event) {
             // Sets the offer as the local description on the current connection, then sends the
             // same SDP text as an Offer signal.
-            event is WebRtcEvent.SdpOfferCreatedEvent -> {
-                peerConnection?.setLocalDescription(
+            is SdpEvent.OfferCreated -> {
+                exchange.phase = OfferPhase.AWAITING_ANSWER
+                pc.setLocalDescription(
                     SdpObserverAdapter("WebRtcCall-SetLocalSdp"),
                     event.sessionDescription
                 )
@@ -316,6 +351,17 @@
                 callEvents.emit(CallEvent.Offered)
                 callState = OfferSentCallState
             }
+
+            // The remote description is in place now, so the queued candidates can be added.
+            is SdpEvent.AnswerApplied -> {
+                exchange.hasRemoteDescription = true
+                pendingCandidates.forEach { pc.addIceCandidate(it) }
+                pendingCandidates.clear()
+                finishExchange(exchange)
+            }
+
+            // Queued candidates stay queued, because a later answer may still be applied.
+            is SdpEvent.Failed -> finishExchange(exchange)
         }
     }
 
@@ -379,14 +425,12 @@
             }
 
             is SignalMessage.VideoAnswerSignal -> {
-                // A missing sdp skips the remote description but still sends props.
+                // A missing sdp skips the remote description but still ends the exchange and sends
+                // props.
                 signal.sdp?.let {
                     Logger2.tag("WebRtcCall").log("Received sdp answer")
-                    peerConnection?.setRemoteDescription(
-                        SdpObserverAdapter("localSetRemote"),
-                        SessionDescription(SessionDescription.Type.ANSWER, it)
-                    )
                 }
+                applyAnswer(signal.sdp)
 
                 sendCallProps()
             }
@@ -418,9 +462,14 @@
                     signal.sdpMLineIndex ?: -1,
                     signal.candidate ?: ""
                 )
-                // Candidates that arrive before a connection exists are dropped, not queued.
-                val pc = peerConnection ?: return
-                pc.addIceCandidate(candidate)
+                // WebRTC refuses candidates until a remote description is set, so early ones wait
+                // for the first applied answer.
+                val pc = peerConnection
+                if (pc != null && sdpExchange.hasRemoteDescription) {
+                    pc.addIceCandidate(candidate)
+                } else {
+                    pendingCandidates.add(candidate)
+                }
             }
 
             is SignalMessage.RtcSendPropsSignal -> {
@@ -494,6 +543,8 @@
             continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
             keyType = PeerConnection.KeyType.ECDSA
         }
+        // Every connection negotiates from the start, so it gets its own exchange.
+        sdpExchange = SdpExchange()
         // peerObserver is set before the connection exists, which marks the new observer as
         // current for the CLOSED filter.
         peerConnection = peerConnectionFactory.createPeerConnection(configuration, PeerObserver().also { peerObserver = it })
@@ -506,18 +557,105 @@
     }
 
     /**
-     * Asynchronous. The success callback runs on a WebRTC thread, so it only hands the SDP to
-     * internalEvents, and handleCallEvent applies and sends it.
+     * Asynchronous. The result arrives through sdpEvents, and handleSdpEvent applies and sends the
+     * offer. While an earlier offer is unfinished the request is only remembered, and one new offer
+     * follows when that exchange ends.
      */
     fun createOffer() {
         Logger2.tag("WebRtcCall").log("Creating sdp offer")
-        peerConnection
-            ?.createOffer(object : SdpObserverAdapter("WebRtcCall-CreateSdp") {
-                override fun onCreateSuccess(sdp: SessionDescription) {
-                    super.onCreateSuccess(sdp)
-                    internalEvents.tryEmit(WebRtcEvent.SdpOfferCreatedEvent(sdp))
-                }
-            }, offerConstraints)
+        val pc = peerConnection ?: return
+        val exchange = sdpExchange
+        if (exchange.phase != OfferPhase.IDLE) {
+            Logger2.tag("WebRtcCall").log("Sdp offer postponed, phase=${exchange.phase}")
+            exchange.offerRequested = true
+            return
+        }
+        exchange.phase = OfferPhase.CREATING
+        exchange.offerRequested = false
+        pc.createOffer(ExchangeObserver("WebRtcCall-CreateSdp", exchange), offerConstraints)
+    }
+
+    /**
+     * Applies the answer to the offer that is waiting for one; any other answer is ignored. An
+     * answer without sdp ends the exchange, so that a postponed offer is not held back.
+     */
+    private fun applyAnswer(sdp: String?) {
+        val pc = peerConnection ?: return
+        val exchange = sdpExchange
+        if (exchange.phase != OfferPhase.AWAITING_ANSWER) {
+            Logger2.tag("WebRtcCall").log("Ignoring sdp answer, phase=${exchange.phase}")
+            return
+        }
+        if (sdp == null) {
+            finishExchange(exchange)
+            return
+        }
+        exchange.phase = OfferPhase.APPLYING_ANSWER
+        pc.setRemoteDescription(
+            ExchangeObserver("localSetRemote", exchange),
+            SessionDescription(SessionDescription.Type.ANSWER, sdp)
+        )
+    }
+
+    /**
+     * Lets the next offer start, and starts it at once if one was requested in the meantime.
+     */
+    private fun finishExchange(exchange: SdpExchange) {
+        exchange.phase = OfferPhase.IDLE
+        if (exchange.offerRequested) createOffer()
+    }
+
+    private enum class OfferPhase { IDLE, CREATING, AWAITING_ANSWER, APPLYING_ANSWER }
+
+    /**
+     * Negotiation state of one peer connection, used on the main thread only.
+     */
+    private class SdpExchange {
+        var phase = OfferPhase.IDLE
+        var offerRequested = false
+        var hasRemoteDescription = false
+    }
+
+    private sealed class SdpEvent(val exchange: SdpExchange) {
+        class OfferCreated(
+            exchange: SdpExchange,
+            val sessionDescription: SessionDescription
+        ) : SdpEvent(exchange)
+
+        class AnswerApplied(exchange: SdpExchange) : SdpEvent(exchange)
+
+        class Failed(exchange: SdpExchange) : SdpEvent(exchange)
+    }
+
+    /**
+     * Observes offer creation and answer application. The callbacks run on a WebRTC thread, so they
+     * only forward the result together with the exchange it belongs to.
+     */
+    private inner class ExchangeObserver(
+        tag: String,
+        private val exchange: SdpExchange
+    ) : SdpObserver {
+        private val adapter: SdpObserver = SdpObserverAdapter(tag)
+
+        override fun onCreateSuccess(sdp: SessionDescription) {
+            adapter.onCreateSuccess(sdp)
+            sdpEvents.tryEmit(SdpEvent.OfferCreated(exchange, sdp))
+        }
+
+        override fun onCreateFailure(error: String?) {
+            adapter.onCreateFailure(error)
+            sdpEvents.tryEmit(SdpEvent.Failed(exchange))
+        }
+
+        override fun onSetSuccess() {
+            adapter.onSetSuccess()
+            sdpEvents.tryEmit(SdpEvent.AnswerApplied(exchange))
+        }
+
+        override fun onSetFailure(error: String?) {
+            adapter.onSetFailure(error)
+            sdpEvents.tryEmit(SdpEvent.Failed(exchange))
+        }
     }
 
     /**
@@ -646,10 +784,10 @@
     }
 
     /**
-     * The three sources are collected at the same time, so there is no ordering across them.
+     * The four sources are collected at the same time, so there is no ordering across them.
      */
     private fun buildCombinedFlow(): Flow<Any> = listOf(
-        signallingSource.get(), internalEvents, userEventsSource.getEvents()
+        signallingSource.get(), internalEvents, sdpEvents, userEventsSource.getEvents()
     ).merge()
 
     /**
